The shop sign-up option loaders in BaseSignViewModel behave inconsistently. If shop types, levels or channels come back but none has the usable status, observers receive an empty list. If the data itself is empty, they get the "data is null" toast instead. The active agreement skips both checks: an empty level id still goes to the server, and a missing agreement is posted to observers as null. All four loaders should follow one rule. Bad input reports the parameter error, and having nothing usable to offer reports the data-null error. Observers then never have to handle empty or null values.

This view model feeds the shop sign-up screen with four things: shop types, shop levels, channels for a chosen type code, and the active agreement for a level id. A fragment extends BaseLiveDataFragment parameterised on this class and obtains it through initViewModel, so it observes the four LiveData getters. Those getters and the public load methods have to keep their names and signatures. What I want to change is what arrives on those LiveData objects and when the error channel fires instead.

Today the three list loaders each copy the same loop. They create a list with Lists.newArrayList(), check Lists.isNotEmpty(r.data), keep entries by comparing getStatus() against a literal, and post the result. Only the literal and the target differ: shop types keep status 2, while levels and channels keep status 1. The `else` branch sends toast_common_data_is_null only when the raw data is empty. The comment in getShopTypeList already admits the weak spot: the filtered list is posted even if nothing matched. For shop types with statuses 1 and 3, the data is non-empty, the loop keeps nothing, and observers receive an empty list. The same happens for levels or channels whose entries are all status 3. So one situation, "nothing the user can pick", reaches the screen in two forms: an error toast when the server sends nothing, and a silent empty list when the server sends only unusable entries. A screen that relies on the toast to explain an empty picker gets no explanation in the second case.

The agreement loader is looser still. getActiveAgreement carries a comment saying levelId is not checked for emptiness, unlike the type code in getShopChannelList, which returns early with toast_parameter_is_null. An empty level id therefore goes to the server. On an ok response, r.data is posted with no check at all, so a null agreement reaches observers as a null value.

The outcome I want is one rule for all four loaders. An empty or null key (type code or level id) sends toast_parameter_is_null and makes no request. An ok response with nothing usable sends toast_common_data_is_null and leaves the LiveData untouched. "Nothing usable" means empty data or no entry passing the status filter for lists, and null for the agreement. Otherwise the usable value is posted. Token loss still ends the callback silently, and a non-ok response still goes to sendError(r); I am leaving those branches exactly as they are.

For the lists, I move the filter-and-post step into one private generic helper, postFiltered. It takes the data, a way to read an entry's status, the status to keep, and the target LiveData. It builds the kept list, sends the data-null error if that list is empty (which covers both empty input and nothing surviving the filter), and otherwise posts. The three callbacks then shrink to one call each, inside the same isOk branch they have now. I considered only adding an emptiness check after each of the three existing loops. That would fix the behaviour but leave three copies of the loop, and three places where the status rule and the emptiness rule can drift apart.

The two entity types, ShopTypeEntity and ShopLevelAndChannelEntity, probably share no common supertype that exposes getStatus, so the helper cannot just call it on T. I add a small private interface, StatusReader, with one method, and pass `entity -> entity.getStatus()` at each call site. I avoid java.util.function.Predicate or Function because on Android those depend on the platform level. A one-method private interface works with the lambdas the file already uses in its submitRequest callbacks. If getStatus returns a boxed Integer rather than an int, the lambda unboxes it. That is no worse than the existing `==` comparison, which unboxes in the same way.

I also stop burying the status values as bare literals. Two private constants, STATUS_SHOP_TYPE_KEPT at 2 and STATUS_LEVEL_CHANNEL_KEPT at 1, sit next to the fields with a comment saying which lists use which. The values themselves do not change: the server defines them, and changing them would alter which entries are offered.

For the agreement, I add the same TextUtils.isEmpty early return that getShopChannelList uses, with the same toast_parameter_is_null string. The agreement is not a list, so the helper does not apply. Inside the ok branch, I post r.data only when it is non-null and otherwise send toast_common_data_is_null. The false comment about levelId not being checked is replaced, and the comment about the unfiltered agreement is reworded to describe the null case. The file's header comment currently says that only an empty result sends the data-null toast and that list results are simply filtered. I rewrite it to state the new rule: nothing surviving the filter, or a missing agreement, is reported rather than posted, and an empty level id is rejected like the type code.

Two examples. Shop types arrive with statuses 2, 1, 2. Today the kept list has two entries and is posted. After the change, postFiltered keeps the same two entries in the same order and posts them, so nothing visible changes. Shop types arrive with statuses 1, 3. Today an empty list is posted to listShopTypeDate. After the change, the kept list is empty, toast_common_data_is_null is sent, and the LiveData keeps whatever value it had before. A channel response with statuses 1 and 3 still yields a one-entry list, exactly as the existing comment says.

For the agreement, getActiveAgreement("") today issues a request for an empty id, and whatever comes back, possibly null, is posted. After the change, it sends toast_parameter_is_null and returns without calling BaseSignModel.getActiveAgreement. With a valid id and an ok response whose data is null, today the observer receives null; after the change, it receives nothing and the error channel fires with the data-null string.

Edge cases. A null r.data for a list is handled by Lists.isNotEmpty, as it is today, so the helper treats it as empty and reports data-null. The helper never posts an empty list, so an observer keeps its previous value. A picker that previously cleared itself when an empty list arrived now keeps its old entries while the error shows. That trade-off is deliberate, and I expect the fragment probably reacts to the toast rather than to an empty list. The order of kept entries follows the input order, as before. Nothing changes for token loss: the isTokenLose check stays at the top of each callback, before the helper runs.

Nothing outside this class needs to change. The getters, the public load methods and their parameters stay as they are, and the helper, the interface and the constants are private. The only differences a caller can notice are the ones described: no empty list posts, no null agreement posts, and no request for an empty level id, each replaced by the matching error string.

A test should pin down the following. Shop type data of statuses 2, 1, 2 posts two entries. Statuses 1, 3 post nothing and send toast_common_data_is_null, and the same holds for levels and channels whose entries are all outside status 1. An empty list response still sends the data-null error. getActiveAgreement with an empty or null id sends toast_parameter_is_null and makes no request. An ok agreement response with null data sends the data-null error without posting, and a non-null agreement is posted unchanged. A lost token in any callback posts nothing and sends no error.

@@ -1,8 +1,10 @@
 /*
  * Loads the option lists used when signing up a shop: shop types, shop levels, channels for a
  * chosen type code, and the active agreement for a level id. Each load has a getter for its
- * LiveData. List results are filtered by status before posting, and an empty result sends
- * toast_common_data_is_null instead of posting. On a lost token a callback ends without posting,
+ * LiveData. List results are filtered by status before posting; when the data is empty or no
+ * entry survives the filter, toast_common_data_is_null is sent instead of posting. A missing
+ * agreement is treated the same way, and an empty type code or level id sends
+ * toast_parameter_is_null without a request. On a lost token a callback ends without posting,
  * and other failures pass the response to sendError.
  */
 package com.biz.crm.changchengdryred.viewmodel;
@@ -27,6 +29,17 @@
     private MutableLiveData<List<ShopLevelAndChannelEntity>> listShopChannelDate= new MutableLiveData<>();
     private MutableLiveData<ActiveAgreementEntity> listActiveAgreementDate= new MutableLiveData<>();
 
+    // Status an entry must have to be offered: shop types keep 2, levels and channels keep 1.
+    private static final int STATUS_SHOP_TYPE_KEPT = 2;
+    private static final int STATUS_LEVEL_CHANNEL_KEPT = 1;
+
+    /**
+     * Reads the status of one option entry, so the list loaders can share one filter.
+     */
+    private interface StatusReader<T> {
+        int statusOf(T entity);
+    }
+
     public MutableLiveData<List<ShopTypeEntity>> getListShopTypeData(){
         return listShopTypeDate;
     }
@@ -37,22 +50,9 @@
             }
             if (r.isOk()) {
                 // Only entries with status 2 are kept. For data with statuses 2, 1, 2 the posted
-                // list has two entries.
-                List<ShopTypeEntity> shopTypeEntityList = Lists.newArrayList();
-                if(Lists.isNotEmpty(r.data)){
-                    for(ShopTypeEntity entity:r.data){
-                        if(entity.getStatus()==2){
-                            shopTypeEntityList.add(entity);
-                        }
-                    }
-                    // The filtered list is posted even if no entry matched, so observers can
-                    // receive an empty list here.
-                    listShopTypeDate.postValue(shopTypeEntityList);
-                }else{
-                    // Empty data never reaches the LiveData; observers get only the error.
-                    sendError(R.string.toast_common_data_is_null);
-                }
-
+                // list has two entries; for statuses 1, 3 nothing is posted and the error is sent.
+                postFiltered(r.data, entity -> entity.getStatus(), STATUS_SHOP_TYPE_KEPT,
+                        listShopTypeDate);
             } else {
                 sendError(r);
             }
@@ -69,19 +69,9 @@
                 return;
             }
             if (r.isOk()) {
-                List<ShopLevelAndChannelEntity> levelList = Lists.newArrayList();
-                if(Lists.isNotEmpty(r.data)){
-                    for(ShopLevelAndChannelEntity entity:r.data){
-                        // Levels keep entries with status 1, unlike shop types, which keep status
-                        // 2.
-                        if(entity.getStatus()==1){
-                            levelList.add(entity);
-                        }
-                    }
-                    listShopLevelDate.postValue(levelList);
-                }else{
-                    sendError(R.string.toast_common_data_is_null);
-                }
+                // Levels keep entries with status 1, unlike shop types, which keep status 2.
+                postFiltered(r.data, entity -> entity.getStatus(), STATUS_LEVEL_CHANNEL_KEPT,
+                        listShopLevelDate);
             } else {
                 sendError(r);
             }
@@ -103,18 +93,9 @@
                 return;
             }
             if (r.isOk()) {
-                List<ShopLevelAndChannelEntity> channelList = Lists.newArrayList();
-                if(Lists.isNotEmpty(r.data)){
-                    for(ShopLevelAndChannelEntity entity:r.data){
-                        // Same status-1 filter as levels: statuses 1, 3 give a one-entry list.
-                        if(entity.getStatus()==1){
-                            channelList.add(entity);
-                        }
-                    }
-                    listShopChannelDate.postValue(channelList);
-                }else{
-                    sendError(R.string.toast_common_data_is_null);
-                }
+                // Same status-1 filter as levels: statuses 1, 3 give a one-entry list.
+                postFiltered(r.data, entity -> entity.getStatus(), STATUS_LEVEL_CHANNEL_KEPT,
+                        listShopChannelDate);
             } else {
                 sendError(r);
             }
@@ -126,17 +107,48 @@
     }
 
     public void getActiveAgreement(String levelId) {
-        // levelId is not checked for emptiness, unlike the type code in getShopChannelList.
+        // An empty or null level id is rejected like the type code in getShopChannelList.
+        if(TextUtils.isEmpty(levelId)){
+            sendError(R.string.toast_parameter_is_null);
+            return;
+        }
         submitRequest(BaseSignModel.getActiveAgreement(levelId),r->{
             if (isTokenLose(r, LoginActivity.class)) {
                 return;
             }
             if (r.isOk()) {
-                    // The agreement is posted unfiltered, with no emptiness check on the data.
+                // The agreement is posted unfiltered; a missing agreement is reported like an
+                // empty list instead of posting null.
+                if(r.data != null){
                     listActiveAgreementDate.postValue(r.data);
+                }else{
+                    sendError(R.string.toast_common_data_is_null);
+                }
             } else {
                 sendError(r);
             }
         });
     }
+
+    /**
+     * Keeps the entries of data whose status equals keptStatus and posts them to target. When
+     * data is empty or no entry is kept, toast_common_data_is_null is sent and target is left
+     * untouched, so observers never receive an empty option list.
+     */
+    private <T> void postFiltered(List<T> data, StatusReader<T> reader, int keptStatus,
+                                  MutableLiveData<List<T>> target) {
+        List<T> kept = Lists.newArrayList();
+        if (Lists.isNotEmpty(data)) {
+            for (T entity : data) {
+                if (reader.statusOf(entity) == keptStatus) {
+                    kept.add(entity);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            sendError(R.string.toast_common_data_is_null);
+            return;
+        }
+        target.postValue(kept);
+    }
 }
